When the full-screen channel drops out, the live TV screen only shows "Canal fuera de línea" and leaves the viewer stuck. Picking the same channel again does nothing, so the only way to reload it is to switch to another channel and come back. Offer a "Reintentar" button with that message that loads the same channel again. It should work by touch and by remote: while the list is hidden, the button should have the focus, so OK tries again. Retrying must not report the channel as newly played, and the focus in a visible list must not jump.

The offline state is a dead end today. When channelState holds ChannelState.OFFLINE, the screen draws a single centred Text, "Canal fuera de línea", and nothing beside it can be pressed. The loading state at least suggests that something is going on. The offline one tells the viewer that playback has stopped and gives no way to act on it from the place where the problem appears.

The natural reaction, choosing the same channel once more, does not help either. The load runs in an effect keyed on playingChannel.value, and the comment there says it outright: assigning a value equal to the current one does not restart the effect and does not reload the stream. With channel A playing and then offline, setting playingChannel to A again leaves the key equal, so channelState stays OFFLINE and loadStreamFn is not called. Only going to B and back to A gets a fresh load.

What a retry has to do is already written in that effect: set channelState to LOADING, put silentRetryCount back to 0 and call loadStreamFn with the coroutine scope, the channel and the player. The reset of the count matters, because the comment above the effect promises a new channel a full retry budget, and a manual attempt deserves the same. I move those three steps into one helper, startFullScreenChannel, and call it from both the effect and the button, so the two cannot drift apart.

The obvious alternative is a counter as a second key of the load effect, incremented by the button. It is compact, but the effect also calls onChannelPlayed, so every retry would report the channel as played again. The host probably uses that callback to record what was watched, and one stubborn channel could then appear several times. Setting playingChannel to null and back would have the same fault, and it could also remove the video for a moment. Calling the helper directly leaves onChannelPlayed once per start of the effect.

The button itself goes into a small composable, OfflineNotice, which keeps the existing message with its text, white colour and 18.sp size, and puts "Reintentar" under it. I pass Modifier.align(Alignment.Center) in from the Box, so the pair stays centred where the single text was. The message moves up slightly to make room, which is the only visual difference to it. An accent border and a tinted background mark the focus, since the clickable has no indication of its own.

Touch is the easy half, because the clickable handles a tap. The remote is the harder half. The focus effect sends focus to the split picker, the list or the category, and otherwise to rootFocus, for example while the overlay is hidden. Left like that, a button drawn over the video would not be focused, and OK would go to the root's key handler. So the effect needs a case for the offline notice, and a requester attached to the button.

That case is tempting to build by adding channelState.value to the keys of the focus effect, but that would be a regression. With the overlay visible and the viewer halfway down the channels, every move between loading and other states would restart the effect, which would call listFocus.requestFocus() and could pull the focus away from the current row. The category and channel rows also register listeners that receive interactionTrigger on focus changes, so a jump would count as an interaction that the viewer never made.

I therefore key the effect on a derived boolean, retryHoldsFocus. It is true only in NORMAL mode, with the overlay hidden, a channel set and the state OFFLINE. While the overlay is visible it is false whatever the channel state does, so it adds no restarts there. When the overlay hides over an offline channel, isUiVisible and the boolean change together and the button gets the focus after the existing short delay.

Take a concrete run with the overlay hidden. Channel A goes from its picture to OFFLINE, so retryHoldsFocus goes from false to true. Under the present lines that change alone restarts nothing, and the focus stays where it was. Under the new ones the effect runs, waits 50 ms and focuses "Reintentar". OK then sets the state to LOADING and silentRetryCount to 0 and calls loadStreamFn for A, while onChannelPlayed is not called. The boolean returns to false, the button leaves, and the effect gives the focus back to the root. If A fails again, the cycle repeats and the viewer can press again.

In the retry branch I ask for rootFocus first and for retryFocus after it. A clickable may refuse focus while the device is in touch mode, and a requester that is not attached throws, which the surrounding runCatching absorbs. In both cases the root already has the focus, so the remaining keys still reach its handler as they do now. The branch stands first in the when, but its condition excludes the others, since they need split mode or a visible overlay, so their mutual order keeps its meaning.

A second press can arrive before recomposition takes the button away. retryOfflineChannel checks that the state is still OFFLINE and returns otherwise. The first press moves it to LOADING, so the second finds nothing to do and the stream is not loaded twice in a row. The helper also returns when playingChannel is null, which should not happen while the notice is shown, but the holder is nullable and the check costs nothing.

There is one deliberate change of habit for the remote. With the overlay hidden and the channel offline, OK now retries instead of going to the root's handler, where it probably brings the overlay up. Back should still do that, and keys the button does not consume should still bubble up to the root, but I want to check both against the key handler. While a channel plays or loads, the boolean is false and OK goes where it goes today.

I leave the split screen alone. OfflineNotice is drawn from the shared channelState of the full-screen player, and the helper loads into that same player. A pane would need an offline state of its own before it could offer the same button, and that is a separate feature. I also do not add a timed automatic retry: silentRetryCount shows that the screen already has quiet attempts, and after those a decision by the viewer is clearer than an endless loop.

A test should pin down the helper first: from OFFLINE with a channel and a count of 2, one call leaves LOADING and 0 and asks for one load, and a second call straight after asks for none. A Compose test can then set the offline state with the overlay hidden and check that "Reintentar" is focused, that clicking it does not call onChannelPlayed again, and that a change of channelState with the list visible leaves the focused row alone. The text "Canal fuera de línea" should also still be found.

@@ -110,7 +110,8 @@
 /**
  * Live TV: categories, then their channels; a chosen channel plays full screen with an overlay of
  * what is on now and next. Long press keeps a channel among the favourites. DPAD_RIGHT with the
- * overlay hidden splits the screen into up to four channels (LiveTvKeyHandler).
+ * overlay hidden splits the screen into up to four channels (LiveTvKeyHandler). A channel that is
+ * offline stays chosen, and a button under the message tries it again.
  */
 @Composable
 fun LiveTvScreen(apiUrl: String, onBack: () -> Unit, onError: (String?) -> Unit = {}, onChannelPlayed: (LiveTvChannel) -> Unit = {}) {
@@ -162,6 +163,8 @@
     // rootFocus when nothing is stored for it.
     val categoryFocusRequesters = remember { mutableMapOf<Int, FocusRequester>() }
     val listFocus = remember { FocusRequester() }
+    // Attached to the retry button of OfflineNotice, so only while that notice is shown.
+    val retryFocus = remember { FocusRequester() }
 
     // The full-screen player is made once and kept across recompositions. Split mode stops it but
     // does not release it, so exitSplitMode can prepare it again.
@@ -200,11 +203,10 @@
     // A new channel starts with a full retry budget.
     LaunchedEffect(playingChannel.value) {
         // Setting null starts nothing. The effect is keyed on the channel, so assigning a value
-        // equal to the current one does not restart it and does not reload the stream.
+        // equal to the current one does not restart it and does not reload the stream. The retry
+        // button reloads it through retryOfflineChannel, which does not report it as played again.
         playingChannel.value?.let {
-            channelState.value = ChannelState.LOADING
-            silentRetryCount.value = 0
-            loadStreamFn(coroutineScope, it, exoPlayer)
+            startFullScreenChannel(it, exoPlayer, coroutineScope, channelState, silentRetryCount)
             onChannelPlayed(it)
         }
     }
@@ -218,18 +220,30 @@
             isUiVisible.value = false
         }
     }
-    // Focus follows what shows: the list, the split picker, or the screen itself for the keys.
-    LaunchedEffect(isUiVisible.value, currentUiMode.value, playerMode.value, splitShowingChannelList.value, displayCategories.size) {
+    // The retry button takes the keys only when no list is shown over the offline channel. The
+    // focus effect is keyed on this and not on channelState itself, so a channel that loads or
+    // fails behind a visible list does not move the focus in that list.
+    val retryHoldsFocus = playerMode.value == LiveTvPlayerMode.NORMAL && !isUiVisible.value &&
+        playingChannel.value != null && channelState.value == ChannelState.OFFLINE
+    // Focus follows what shows: the list, the split picker, the retry button, or the screen itself
+    // for the keys.
+    LaunchedEffect(isUiVisible.value, currentUiMode.value, playerMode.value, splitShowingChannelList.value, displayCategories.size, retryHoldsFocus) {
         // The short wait lets newly shown content compose and attach its focus requesters.
         // runCatching absorbs the exception requestFocus throws when a requester is not attached
         // yet.
         delay(50)
         runCatching {
             when {
-                // The order matters. The split picker comes first, then the channel list, then the
-                // selected category. Otherwise focus goes to the root Box, which holds the key
-                // handler, for example while the overlay is hidden or in split mode without the
-                // picker.
+                // The retry button excludes every case below. The root is asked first, so it keeps
+                // the keys if the button cannot take the focus, as in touch mode.
+                retryHoldsFocus -> {
+                    rootFocus.requestFocus()
+                    retryFocus.requestFocus()
+                }
+                // From here the order matters. The split picker comes first, then the channel list,
+                // then the selected category. Otherwise focus goes to the root Box, which holds the
+                // key handler, for example while the overlay is hidden over a playing channel or in
+                // split mode without the picker.
                 playerMode.value == LiveTvPlayerMode.SPLIT && splitShowingChannelList.value && channels.isNotEmpty() -> splitListFocusRequester.requestFocus()
                 playerMode.value == LiveTvPlayerMode.NORMAL && isUiVisible.value && currentUiMode.value == TvUiMode.CHANNELS ->
                     listFocus.requestFocus()
@@ -272,7 +286,9 @@
                 // Only these two states draw over the video; any other state shows the picture
                 // alone.
                 if (channelState.value == ChannelState.OFFLINE) {
-                    Text("Canal fuera de línea", color = Color.White, fontSize = 18.sp, modifier = Modifier.align(Alignment.Center))
+                    OfflineNotice(celeste, retryFocus, Modifier.align(Alignment.Center)) {
+                        retryOfflineChannel(playingChannel, exoPlayer, coroutineScope, channelState, silentRetryCount)
+                    }
                 } else if (channelState.value == ChannelState.LOADING) {
                     CircularProgressIndicator(color = celeste, modifier = Modifier.align(Alignment.Center))
                 }
@@ -371,6 +387,52 @@
     }
 }
 
+/** What an offline channel shows over the video: the message, and a button that tries it again. */
+@Composable
+private fun OfflineNotice(celeste: Color, retryFocus: FocusRequester, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    // The interaction source is shared with clickable so its focus drives the border and the
+    // background, which are the only focus cues.
+    val source = remember { MutableInteractionSource() }
+    val focused = source.collectIsFocusedAsState().value
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text("Canal fuera de línea", color = Color.White, fontSize = 18.sp)
+        Text(
+            "Reintentar", color = Color.White, fontSize = 15.sp,
+            modifier = Modifier.focusRequester(retryFocus)
+                .background(if (focused) Color(0xFF0D2540) else Color.Transparent, RoundedCornerShape(6.dp))
+                .border(1.dp, if (focused) celeste else Color.Gray, RoundedCornerShape(6.dp))
+                .clickable(interactionSource = source, indication = null, onClick = onRetry)
+                .padding(horizontal = 20.dp, vertical = 10.dp)
+        )
+    }
+}
+
+/** Loads [channel] into the full-screen player, with the spinner shown and a full retry budget. */
+private fun startFullScreenChannel(
+    channel: LiveTvChannel, exoPlayer: ExoPlayer, coroutineScope: CoroutineScope,
+    channelState: MutableState<ChannelState>, silentRetryCount: MutableState<Int>
+) {
+    channelState.value = ChannelState.LOADING
+    silentRetryCount.value = 0
+    loadStreamFn(coroutineScope, channel, exoPlayer)
+}
+
+/** The offline channel is loaded again, as if it had just been chosen. */
+private fun retryOfflineChannel(
+    playingChannel: MutableState<LiveTvChannel?>, exoPlayer: ExoPlayer, coroutineScope: CoroutineScope,
+    channelState: MutableState<ChannelState>, silentRetryCount: MutableState<Int>
+) {
+    // The first press leaves the offline state, so a second one before the button goes away does
+    // not load the stream twice.
+    if (channelState.value != ChannelState.OFFLINE) return
+    val channel = playingChannel.value ?: return
+    startFullScreenChannel(channel, exoPlayer, coroutineScope, channelState, silentRetryCount)
+}
+
 @Composable
 fun VideoPlayer(exoPlayer: ExoPlayer, modifier: Modifier = Modifier) {
     // There is no update block, so the view keeps the player it was created with. That matches the
